The tuition bill screen lists every bill on its own row, but nowhere does it tell a parent what is still owed altogether. With several open bills, they have to pick out the unpaid rows and add up the amounts themselves. When two or more bills are unpaid, show one line above them with how many are unpaid, their total, and how many are overdue. Bills whose amount is missing or unreadable must be mentioned as not counted. With fewer than two unpaid bills the list should look as it does today. Paid bills, badges and countdowns stay as they are.

The screen treats each bill as an isolated row. When a reply has been filtered, updateBills sets the no-data text, adds the show-more marker if it is still needed and tells the adapter to redraw, and nothing between the filtering and notifyDataSetChanged looks at the bills as a group beyond checking whether there are any. The facts needed for an overview exist only while a single row is being bound: whether the status counts as paid, and how many days remain until the end date. A parent with three open bills therefore gets three separate answers and has to do the addition.

The list already has a way to carry something that is not a bill. The comment in the filtering loop describes a marker row placed after the bills, and getItemViewType reads view_type from the object, falling back to 1 when the key is absent. A second marker with view_type 2 fits that scheme, so the summary can be one more object in billList rather than a new mechanism beside it.

The alternative is to give the adapter a header that is not in billList and shift positions by one. I don't want that. getItemViewType and onBindViewHolder both index billList directly with the adapter position, and the row click handler probably does the same when it opens a bill. With the marker held in the list, index and position stay equal and no offset arithmetic can go wrong. A fixed view above the list would also do, but it needs a place in the screen layout, and a row that scrolls with the bills can be built in code alone.

Two rules have to agree between the summary and the rows: what counts as paid, and what counts as overdue. Today the paid test is an inline condition, "1" or "p" or "t" in either case, and the overdue test is a daysBetween call whose ParseException leaves the value at 0. If I copy those into the summary, the two can drift apart and the total can contradict the badges. So I move them into isPaidStatus and daysLeft and let the row code call the same methods. The row behaviour does not change, because the conditions and the fallback are the same.

The summary belongs in updateBills, just before the adapter is notified. That way it is computed once per reply, and the longer range behind the show-more row gets its own fresh figures, since a new reply should go through the same method. By that point the show-more marker may already sit at the end of billList. It has no charge_status, so a naive count would take it for an unpaid bill. buildUnpaidSummary therefore skips anything that has view_type.

I show the line only from two unpaid bills upwards. With a single one, the summary would only repeat the row beneath it. With none, a line saying zero is noise above a list of settled bills. In both cases buildUnpaidSummary returns null and billList is left exactly as it is now, which also keeps the usual short list looking the same.

Amounts need some care. charge_money arrives as text and can be empty or unreadable. Counting such a bill as zero without comment would make the total look complete when it is not. Double.parseDouble throws NumberFormatException for both cases, so I count those bills separately and say in the text that they are left out. They still belong to the unpaid count, because the bill itself is open. The total is formatted with the UK number format, whose default allows up to three fraction digits. That is probably also how the rows print amounts, so the figures should look alike.

Take two unpaid bills with charge_money "12345.5" and "1000", the first with an end date five days ago and the second due in three days. Under the present lines, with the show-more marker in place, billList holds three objects and the screen has no combined figure. daysBetween gives a negative number for the first bill, so it is overdue, and 3 for the second. Under the new lines billList holds four objects, and the first row reads "未繳2筆，共13,345.5元，其中1筆逾期".

Now suppose the second bill has an empty charge_money and both end dates lie in the future. Today the list again has only its separate rows. With the change the top row reads "未繳2筆，共12,345.5元（1筆金額未定，未計入）", with no overdue part. If one of the two carries status "P" instead, it counts as paid, only one unpaid bill is left, and no summary row appears.

An unreadable end date deserves a mention. The row code treats it as 0 days left, which is not overdue, and daysLeft keeps that result. The summary then counts the bill as unpaid but not as overdue, in line with the blue badge the row shows for zero or more days. Any failure other than a ParseException still passes through daysLeft uncaught, though it would now surface while the reply is handled rather than while a row is drawn. I should check that daysBetween reports an empty date as a ParseException.

On the adapter side, a type 2 holder must never reach the cast to BillViewHolder, since onBindViewHolder currently sends every non-zero type there. I handle the summary first and return. onCreateViewHolder likewise returns the summary holder before it inflates the bill layout. The row is a plain TextView with padding, red when something is overdue and blue otherwise, and it has no click listener because there is no single bill for it to open.

The view is created in code, so it has no layout parameters from an inflated parent. I set RecyclerView.LayoutParams with full width and wrapped height explicitly, so that the text does not depend on the layout manager's defaults. The padding is scaled by the display density, and setTextSize takes scaled pixels by default.

For callers, the router only points an intent at this activity class, and that is unaffected. What does change is the adapter's item count and the position of the first bill once two bills are unpaid. The existing activity test opens the list, so I have to check whether it asserts row counts or positions with several unpaid bills; if it does, those expectations move by one, and that follows from what is being asked for.

Tests should feed replies through onSuccess with "getBill" and look at the adapter. One case has two unpaid bills and pins the count, the total and the first row's type. Another has one unpaid and one paid bill and pins that no type 2 row exists. A third gives an empty amount and checks the wording. A fourth clicks a bill beneath the summary and checks that the right bill opens. It is also worth running the first case once with the show-more marker present and once without, so that the marker can never slip into the unpaid count.

@@ -3,7 +3,8 @@
  * electronic (paper-free) bills. onCreate sets the layout and calls initData, which fills the
  * header, builds the list adapter and sends TuitionApi requests; their replies arrive through
  * onSuccess or onFailure, which dispatch on the API name. Bill replies are filtered into billList,
- * which the inner adapter reads directly and draws as bill rows plus one trailing show-more row.
+ * which the inner adapter reads directly and draws as bill rows, with an unpaid summary row on top
+ * when at least two bills are unpaid, plus one trailing show-more row.
  * The paper-free flow goes from a confirm dialog, through an optional biometric or four-digit
  * password check driven by saved preferences, to updateNopaper, whose success re-fetches the
  * status and redraws the banner.
@@ -307,8 +308,8 @@
             String stdid = c.optString("stdid");
             String schno = c.optString("schno");
             // Example: a reply of three bills, two of them for this student and school, leaves two
-            // bill rows. While moreButtonShown is false, a marker row is added after them, for
-            // three rows in total.
+            // bill rows. While moreButtonShown is false, a show-more marker is added after them,
+            // and if both are unpaid a summary marker goes in front, for up to four rows in total.
             if (stdid.equals(accountData.getParStdid()) && schno.equals(accountData.getSchno())) {
                 JSONObject newJsonObj = new JSONObject();
                 newJsonObj.put("charge_unit", c.getString("charge_unit"));
@@ -334,9 +335,77 @@
                 billList.add(c);
             }
         }
+        JSONObject summary = buildUnpaidSummary();
+        if (summary != null) {
+            billList.add(0, summary);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sums up the unpaid bills in billList as a marker object with view_type 2. Returns null when
+     * fewer than two bills are unpaid, because a single row already says everything itself.
+     */
+    private JSONObject buildUnpaidSummary() throws JSONException {
+        int unpaidCount = 0;
+        int overdueCount = 0;
+        int unknownCount = 0;
+        double total = 0;
+        for (JSONObject bill : billList) {
+            // The show-more marker may already be in the list; it is not a bill.
+            if (bill.has("view_type") || isPaidStatus(bill.optString("charge_status"))) {
+                continue;
+            }
+            unpaidCount++;
+            if (daysLeft(bill.optString("charge_edate")) < 0) {
+                overdueCount++;
+            }
+            try {
+                total += Double.parseDouble(bill.optString("charge_money"));
+            } catch (NumberFormatException e) {
+                // An empty or unreadable amount is reported instead of being counted as 0.
+                unknownCount++;
+            }
+        }
+        if (unpaidCount < 2) {
+            return null;
+        }
+
+        String text = String.format("未繳%d筆，共%s元", unpaidCount,
+                NumberFormat.getNumberInstance(Locale.UK).format(total));
+        if (overdueCount > 0) {
+            text = text.concat(String.format("，其中%d筆逾期", overdueCount));
+        }
+        if (unknownCount > 0) {
+            text = text.concat(String.format("（%d筆金額未定，未計入）", unknownCount));
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("view_type", 2);
+        summary.put("summary_text", text);
+        summary.put("has_overdue", overdueCount > 0);
+        return summary;
+    }
+
+    /**
+     * "1" is 繳費完成; "p" and "t" in any case are 已繳待銷. Everything else counts as unpaid.
+     */
+    private boolean isPaidStatus(String status) {
+        return status.equals("1") || status.equalsIgnoreCase("p") || status.equalsIgnoreCase("t");
+    }
+
+    /**
+     * Days from now to the end date, negative once it has passed. An end date that cannot be
+     * parsed gives 0, so such a bill is still treated as unpaid rather than overdue.
+     */
+    private int daysLeft(String endDate) {
+        try {
+            return DateTools.daysBetween(DateTools.currentTimestamp(8), endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void setupApplyButton() {
@@ -686,7 +755,25 @@
         }
 
         /**
-         * Only the marker row has view_type. For a bill object, getInt throws JSONException, which
+         * Holds the unpaid summary row, a plain line of text without a click action.
+         */
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+            TextView summaryText;
+
+            SummaryViewHolder(TextView view) {
+                super(view);
+                summaryText = view;
+                int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+                summaryText.setPadding(padding, padding, padding, padding);
+                summaryText.setTextSize(16);
+                summaryText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
+         * Only marker rows have view_type: 0 for show-more and 2 for the unpaid summary. For a
+         * bill object, getInt throws JSONException, which
          * is caught and mapped to type 1 (bill row).
          */
         @Override
@@ -703,10 +790,18 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                      int position) {
-            // Type 0 is the show-more row; every other type is drawn as a bill.
+            // Type 0 is the show-more row and type 2 the unpaid summary; every other type is drawn
+            // as a bill.
             int mViewType = getItemViewType(position);
 
             final JSONObject itemObject = billList.get(position);
+            if (mViewType == 2) {
+                TextView summaryText = ((SummaryViewHolder) holder).summaryText;
+                summaryText.setText(itemObject.optString("summary_text"));
+                summaryText.setTextColor(Color.parseColor(
+                        itemObject.optBoolean("has_overdue") ? "#d11f4f" : "#273fbf"));
+                return;
+            }
             if (mViewType != 0) {
                 BillViewHolder billViewHolder = (BillViewHolder) holder;
                 final String titleText = itemObject.optString("charge_name");
@@ -730,7 +825,7 @@
 
                 // Status "1" shows 繳費完成, and "p" or "t" in any case show 已繳待銷; both use the green
                 // badge. Any other status is treated as unpaid and judged against the end date.
-                if (statusTextValue.equals("1") || statusTextValue.equalsIgnoreCase("p") || statusTextValue.equalsIgnoreCase("t")) {
+                if (isPaidStatus(statusTextValue)) {
                     // 已繳待銷 OR 繳費完成
                     billViewHolder.statusText.setBackgroundResource(R.drawable.pub_bg_green5);
                     if (statusTextValue.equals("1")) {
@@ -757,14 +852,7 @@
                             DateTools.formatWithPattern(endDate, false, "7"));
                     billViewHolder.dateText.setText(datePeroid);
 
-                    int diffDays = 0;
-                    try {
-                        // A ParseException leaves diffDays at 0, so a bill with an unreadable end
-                        // date is still shown as unpaid, with 0 days left.
-                        diffDays = DateTools.daysBetween(DateTools.currentTimestamp(8), endDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    int diffDays = daysLeft(endDate);
                     // Zero or more days shows the blue unpaid badge with a countdown; for example,
                     // diffDays 3 shows "剩餘3天". A negative count marks the bill overdue and hides
                     // the countdown.
@@ -801,10 +889,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                           final int viewType) {
+            // The summary row is a single text view built in code, so it needs no layout.
+            if (viewType == 2) {
+                return new SummaryViewHolder(new TextView(context));
+            }
             // The bill layout is inflated even for the show-more row. Only showMoreView is used in that
             // case.
             final View view = inflater.inflate(R.layout.models_payeasy_std_list_item, viewGroup, false);
-            // Type 0 gets the separate show-more layout; every other type gets a bill holder.
+            // Type 0 gets the separate show-more layout; every type left here gets a bill holder.
             if (viewType != 0) {
                 return new BillViewHolder(view);
             }
